The dissemination form's data observer builds on whatever an earlier delivery left behind. When the detail data arrives a second time, the records are appended to the old ones and the form mode still comes from the first delivery. The admission and difficulty selections gain duplicate indexes, and the photo list keeps stale or doubled entries. A value that repeats a letter, such as "A1&A2", also selects the same choice twice. Each delivery should leave the form reflecting exactly that delivery, with every choice selected at most once. Otherwise the dialogs and the photo grid drift from the data being shown.

The observer takes a raw list of detail records and fills the form from it. In one respect it treats the fragment as if it were blank every time, and in another it does not. The text views valueText1 through valueText6 are overwritten with setText, so they always show the latest values. The collections are only ever appended to: detailList, selectedAdmissionIndexes, selectedDifficultyIndexes and photoPaths. Nothing empties them first. The fragment registers this observer on the view model's updateDetailData, and judging by its name that value is probably published again whenever the details are reloaded. Any second delivery therefore lands on top of the first.

The first visible symptom is requiredMode. It is read from detailList.get(0) after addAll, and the comment says so plainly: element 0 of the combined list. After a second delivery, element 0 is still the first record of the very first delivery, so the mode never follows newer data. Clearing detailList before addAll makes element 0 belong to the list just received. It also keeps detailList from growing with every reload, which anything else reading it would otherwise see as duplicated records.

The selection index lists have the same problem in a form the user will notice. Suppose the first delivery carries admission "A1&C3" and the second carries "B2". Today selectedAdmissionIndexes ends up as 0, 2, 1. The text view correctly shows only "B2", but the multi-choice dialog that presumably reads these indexes would pre-check three options. With the lists cleared first, the result is just 1.

The clearing has to sit before the emptiness checks, not inside them. If the second delivery has no admission value at all, the `if (!TextUtils.isEmpty(admissionValues))` block never runs. Clearing inside it would leave the old choices selected. So I reset both index lists once, right before admissionValues is looked up, and let the parsing that follows refill them.

Photos behave the same way, with an extra wrinkle. A first delivery of "p1.jpg,p2.jpg" followed by an identical reload gives photoPaths four entries today, each photo shown twice. If the reload carries no photos, the old two stay on screen, because the adapter is only notified inside the non-empty branch. The fix is to empty photoPaths unconditionally, fill it only when the value is non-empty, and call notifyDataSetChanged outside the condition. The adapter then learns about a list that became empty, not just one that gained items. The comment that says an empty value leaves both unchanged becomes false and is rewritten.

There is a second, smaller source of duplicate indexes inside a single value. The admission chain adds an index for every part whose first letter matches, so "A1&A2" adds 0 twice. A selection index list is a set of chosen options in spirit, and a repeated 0 is at best noise and at worst a doubled entry in whatever the fragment builds from it. I want each index added at most once, so I check contains before adding.

Putting a contains guard into each of the seven branches of the admission chain would make it longer and more fragile. Instead I compute the index directly: the position of the part's first character in "ABCDEFG", or -1 for an empty part. That is exactly what the chain does today. startsWith("A") is true only for a non-empty string whose first char is 'A', an empty part matches nothing, and any other leading character matches nothing. So indexOf on the first char, with an isEmpty guard, reproduces the mapping A→0 through G→6 and the no-index case. The difficulty chain gets the same treatment with "AB" for indexes 0 and 1. This keeps the letter-to-index rule visible in a single string per field. I am not changing which letters are accepted, nor trimming parts. " B2" still starts with a space and still selects nothing, as before.

I considered moving the clearing into the fragment, or having the view model emit only fresh values. But the observer is what decides that a delivery fills the form, and the fragment fields are already being written directly here. So the reset belongs next to the fill. I also considered clearing everything in the empty-list branch. That branch's comment promises it touches neither detailList nor any field, and it only shows the error view. Changing that would alter what a user sees when a reload comes back empty, which is a different question from duplication, so I leave it.

The display strings are untouched. The builder still appends every part, including repeats and unmatched ones, with newlines between them. "A1&C3&A2" still shows three lines while selecting only 0 and 2. I update the admission comment's example to show that difference explicitly. The gravity handling and the defaultAdmissionValue and defaultDifficultyValue assignments stay as they are.

One ordering question concerns exceptions. If a lookup throws after the index lists have been cleared but before they are refilled, the catch shows the error view with emptied selections. Today the same failure would leave a mix of old and partial new indexes. An empty selection is the more honest state for a form that failed to load, and the catch comment about fields keeping their values still holds for the text views. The header comment at the top of the class gains a sentence saying that each delivery replaces what the previous one left, so the class description matches the new behaviour.

The types of the index collections are not declared here. They are probably lists of Integer, given the existing add(0) calls. contains(index) autoboxes to Integer and works on any collection, and add(index) is the same call shape the file already makes with literals. photoPaths.clear() and detailList.clear() rely only on these being mutable collections, which the existing addAll calls already assume.

A test should deliver two lists in sequence to one observer, with the first holding admission "A1&C3", difficulty "A" and photos "p1.jpg,p2.jpg", and the second holding admission "B2", no difficulty and no photos. After the second delivery, selectedAdmissionIndexes should be exactly [1], selectedDifficultyIndexes empty, photoPaths empty, and the adapter notified. requiredMode should come from the second list's first record, and detailList should hold only the second list's records. A separate case should deliver "A1&A2&Z9" and expect admission indexes [0] alongside the displayed text "A1\nA2\nZ9". A third should deliver the same photo string twice and expect two paths, not four.

@@ -4,7 +4,9 @@
  * list and the text of a key label to ViewUtils.findValue, so the key labels must already hold
  * their texts when data arrives. Multi-choice answers arrive as '&'-joined strings whose leading
  * letters become selection indexes, and photos as a comma-joined string of paths. An empty list,
- * or any exception while filling, shows the error view instead of the content layout.
+ * or any exception while filling, shows the error view instead of the content layout. Each
+ * delivery replaces the records, selections and photo paths left by an earlier one, and each
+ * selection index is chosen at most once.
  */
 package tender.ui.task.listeners;
 
@@ -32,8 +34,10 @@
         // findValue lookup.
         List list = (List) o;
         if (!list.isEmpty()) {
-            // New records are appended to any earlier ones, and requiredMode is then read from
-            // element 0 of the combined list.
+            // Each delivery replaces the records of the previous one, so a value delivered again
+            // does not stack a second copy on the first, and requiredMode is read from element 0
+            // of this delivery.
+            fragment.detailList.clear();
             fragment.detailList.addAll(list);
             AcademicFragment2Binding b = fragment.dataBinding;
             fragment.requiredMode = fragment.detailList.get(0).getIDT_SysCateGoryControl();
@@ -51,30 +55,25 @@
                 // split for display below.
                 fragment.defaultAdmissionValue = ViewUtils.findValue(list, b.admissionKeyText.getText().toString());
                 fragment.defaultDifficultyValue = ViewUtils.findValue(list, b.difficultyKeyText.getText().toString());
+                // The selections are rebuilt from this delivery alone; clearing them here, before
+                // the emptiness checks, also drops choices that an earlier delivery made but this
+                // one no longer carries.
+                fragment.selectedAdmissionIndexes.clear();
+                fragment.selectedDifficultyIndexes.clear();
                 String admissionValues = ViewUtils.findValue(list, b.admissionKeyText.getText().toString());
                 if (!TextUtils.isEmpty(admissionValues)) {
-                    // Each part starting with A through G appends index 0 through 6 to
-                    // selectedAdmissionIndexes; a part starting with any other character is still
-                    // displayed but adds no index. Example: "A1&C3" appends 0 then 2 and shows
-                    // "A1" and "C3" on two lines.
+                    // Each part starting with A through G selects index 0 through 6 in
+                    // selectedAdmissionIndexes, once however often the letter repeats; an empty
+                    // part or one starting with any other character is still displayed but
+                    // selects nothing. Example: "A1&C3&A2" selects 0 then 2 and shows "A1", "C3"
+                    // and "A2" on three lines.
                     String[] array = admissionValues.split("&");
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < array.length; i++) {
                         String res = array[i];
-                        if (res.startsWith("A")) {
-                            fragment.selectedAdmissionIndexes.add(0);
-                        } else if (res.startsWith("B")) {
-                            fragment.selectedAdmissionIndexes.add(1);
-                        } else if (res.startsWith("C")) {
-                            fragment.selectedAdmissionIndexes.add(2);
-                        } else if (res.startsWith("D")) {
-                            fragment.selectedAdmissionIndexes.add(3);
-                        } else if (res.startsWith("E")) {
-                            fragment.selectedAdmissionIndexes.add(4);
-                        }else if (res.startsWith("F")) {
-                            fragment.selectedAdmissionIndexes.add(5);
-                        }else if (res.startsWith("G")) {
-                            fragment.selectedAdmissionIndexes.add(6);
+                        int index = res.isEmpty() ? -1 : "ABCDEFG".indexOf(res.charAt(0));
+                        if (index >= 0 && !fragment.selectedAdmissionIndexes.contains(index)) {
+                            fragment.selectedAdmissionIndexes.add(index);
                         }
                         // A newline follows every part except the last, so n parts take exactly n
                         // lines.
@@ -88,15 +87,14 @@
                 String difficultyValues = ViewUtils.findValue(list, b.difficultyKeyText.getText().toString());
                 if (!TextUtils.isEmpty(difficultyValues)) {
                     // Difficulty uses the same '&' format, but only A and B map, to indexes 0 and
-                    // 1.
+                    // 1, each selected at most once.
                     String[] array = difficultyValues.split("&");
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < array.length; i++) {
                         String res = array[i];
-                        if (res.startsWith("A")) {
-                            fragment.selectedDifficultyIndexes.add(0);
-                        } else if (res.startsWith("B")) {
-                            fragment.selectedDifficultyIndexes.add(1);
+                        int index = res.isEmpty() ? -1 : "AB".indexOf(res.charAt(0));
+                        if (index >= 0 && !fragment.selectedDifficultyIndexes.contains(index)) {
+                            fragment.selectedDifficultyIndexes.add(index);
                         }
                         builder.append(i == array.length -1 ? res : res + "\n");
                     }
@@ -104,13 +102,16 @@
                     b.difficultyValueText.setGravity(Gravity.LEFT);
                 }
                 String photos = ViewUtils.findValue(list, b.photoKeyText.getText().toString());
+                // photoPaths is rebuilt from this delivery alone: it is emptied first, filled with
+                // the comma-separated paths when there are any, and the adapter is told its whole
+                // data set changed either way, so photos of an earlier delivery disappear when
+                // this one carries none.
+                fragment.photoPaths.clear();
                 if (!TextUtils.isEmpty(photos)) {
-                    // Comma-separated paths are appended to photoPaths and the adapter is told its
-                    // whole data set changed; an empty value leaves both unchanged.
                     String[] array = photos.split(",");
                     fragment.photoPaths.addAll(Arrays.asList(array));
-                    fragment.adapter.notifyDataSetChanged();
                 }
+                fragment.adapter.notifyDataSetChanged();
                 // Reached only if every lookup and split above completed without throwing.
                 fragment.showDataLayout(fragment.dataBinding.contentLayout);
             } catch (Exception e) {
